The formular selection dialog only works properly the first time it is shown. The option pane keeps the value of the button that last ended the dialog. If the same dialog is shown again, pressing that same button, closing the window or pressing Escape again does not close it, because nothing is seen to change. The result is also only known by looking up the OK label from the message resources again.

Each showing of the dialog should start fresh and be closable by any button. `getSelectedNodes` should reflect the button that ended the most recent showing, with cancel, close and Escape all counting as cancel.

The dialog puts a `JOptionPane` inside a modal `JDialog` and waits for the pane's value to change. A `PropertyChangeListener` watches `VALUE_PROPERTY` and `INPUT_VALUE_PROPERTY`. It skips `UNINITIALIZED_VALUE` and hides the dialog for any other value. Both branches of its if/else call `setVisible(false)`. Which button was pressed is never recorded in the dialog itself. It only lives in the pane's value. `getSelectedNodes` reads that value later and compares it with a new `Messages.getString("ok")`.

The weakness is that the pane's value is never reset. `JOptionPane.setValue` fires its property change through the usual bound-property mechanism, and that mechanism fires nothing when the old and new values are equal. Suppose the dialog is shown, the user presses OK, and the same instance is later shown again. The value is still the OK label, so pressing OK a second time fires no event and the dialog stays open. The same happens with cancel. It also happens with the window's close button, because `windowClosing` sets the cancel label as the value, and that is a no-op if the value already is the cancel label. The only way out would be the other button.

The same holds for the Escape key. The option pane's UI sets its own close value on Escape, and a second Escape on a reused dialog again changes nothing. Today's callers in the import and PDF code build a new dialog each time, so they do not hit this yet. Still, nothing in the class stops reuse, and a `setVisible(true)` that cannot be closed in the normal way is plainly broken.

The fix has two parts. First, every showing should start from a clean pane value. The natural place is `setVisible` itself: when the argument is true, the result from before is dropped and the pane's value is set back to `UNINITIALIZED_VALUE` before the modal dialog opens. On a reused dialog that reset does fire a property change. The listener ignores it twice over: the dialog is not yet visible, and the value is the reset value it already skips. If `setVisible(true)` is called on a dialog that is already visible, the `UNINITIALIZED_VALUE` check alone covers it.

Second, once the value is reset on every showing, the answer should not depend on the pane still holding the last value. I will keep a `confirmed` flag on the dialog. The listener sets it to whether the value equals `buttonLabels[0]`, the exact object that was passed to the pane as the OK option, and then hides the dialog. The two identical `setVisible(false)` branches collapse into a single call.

`getSelectedNodes` then just checks the flag. That also removes its reliance on `Messages` giving an equal string on a second lookup, which the comment above it openly admits.

Writing the comparison as `buttonLabels[0].equals(value)` rather than `value.equals(...)` makes the listener safe against a null value, which the present code would turn into a `NullPointerException`. A null then simply counts as not confirmed.

I considered resetting the pane's value inside the listener, right after reading it, as the classic Swing dialog examples do. On its own, that would wipe out the only record of the answer before `getSelectedNodes` runs. It would also fire a nested property change on every button press. Resetting on show, together with the flag, keeps the result readable after the dialog hides, and keeps the reset outside the event that ends the showing.

For example, take a fresh dialog where the user clicks OK. Today the value goes from `UNINITIALIZED_VALUE` to the OK label, the dialog hides, and `getSelectedNodes` returns the tree's selection. With the change the outcome is the same, with `confirmed` true. Now show that same instance again and click OK. Today the value stays on the OK label, no event fires, and the modal `setVisible(true)` never returns. With the change, `setVisible(true)` first resets the value, the click changes it to the OK label, the listener sets `confirmed` to true and hides the dialog, and the selection is returned. The close button on a reused dialog that was last cancelled behaves the same way: today it hangs, afterwards it hides the dialog and `getSelectedNodes` yields null.

Callers see no difference in the first-use path. The constructor signature, `getSelectedNodes`' return type and its null-on-cancel contract all stay as they are. Two comments need updating because they would become false. One in the listener says which button was pressed "stays in the pane's value for getSelectedNodes". The other in `getSelectedNodes` says it compares against a new lookup of the OK label. The comment on the window listener still holds: closing still sets the cancel label, and the listener treats it as cancel. Overriding `setVisible` keeps its public signature, so the existing calls compile unchanged.

A test should show one dialog twice and end both showings with the same button. It should check that the second `setVisible(true)` returns and that `getSelectedNodes` matches the second answer. That covers OK then OK with non-null nodes, cancel then cancel with null, and OK then window close with null, the last one proving the old result is dropped. A single showing closed with Escape should also give null.

@@ -34,6 +34,11 @@
 	 * option pane as wrapper
 	 */
 	private final JOptionPane jOptionPane;
+
+	/**
+	 * whether the last showing of the dialog was ended with the ok button
+	 */
+	private boolean confirmed;
 
 	/**
 	 * Dialog for selecting formulars
@@ -86,13 +91,10 @@
 						return;
 					}
 
-					// Both buttons only hide the dialog; which one was pressed stays in the pane's
-					// value for getSelectedNodes.
-					if (value.equals(buttonLabels[0])) {
-						setVisible(false);
-					} else { // user closed dialog or clicked cancel
-						setVisible(false);
-					}
+					// Remember which button ended this showing for getSelectedNodes; anything but
+					// the ok button (cancel, window close, escape) counts as cancel.
+					confirmed = buttonLabels[0].equals(value);
+					setVisible(false);
 				}
 			}
 		});
@@ -102,15 +104,33 @@
 	}
 
 	/**
+	 * Shows or hides the dialog. When showing, the result of a previous showing is
+	 * discarded and the option pane's value is reset, so that pressing the same button
+	 * or closing the window again is reported as a change and ends the new showing too.
+	 * 
+	 * @param visible
+	 *            whether to show the dialog
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			confirmed = false;
+			// ignored by the listener: it is the reset value and the dialog is not shown yet
+			jOptionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * yields a set of selected nodes if the dialogs ok button has been pressed
 	 * 
 	 * @return a set of selected nodes if the dialogs ok button has been
 	 *         pressed, else null
 	 */
 	public FormularDescriptor[] getSelectedNodes() {
-		// Compares against a new lookup of the OK label, so it relies on Messages returning an
-		// equal string each time; after cancel or window close the result is null.
-		if (Messages.getString("ok").equals(jOptionPane.getValue())) {
+		// Reflects the button that ended the last showing; after cancel, window close or
+		// escape the result is null.
+		if (confirmed) {
 			return selectionTree.getSelectedNodes();
 		}
 		return null;
